The search box and the filter dialog on the separate-except list undo each other. With a discrepancy filter chosen, typing in the search box searches every product again, so the filter is lost. Choosing a filter while text is typed shows the whole filtered list and ignores that text. Both should narrow the list together, so the rows shown always match the chosen filter and the typed text.

Today `onQueryTextChange` always loops over `result.Items`, the full list from `GetData`, and hands the matches to the adapter. It calls `adapter.UpdateList` inside the loop, once after every row. The filter dialog assigns the repository answer straight into `resultFilter`, even when that answer failed. When the answer succeeds with items it replaces the adapter list with `resultFilter.Items` and records `positionFilter`. Neither path looks at what the other has applied.

Take ten products, three of them with a discrepancy. The user chooses "مغایرت دار ها" and sees the three rows. Then the user types "a". The search rebuilds from all ten, so every product whose name or code contains "a" comes back, possibly six rows, and the discrepancy filter has silently gone. The reverse also happens. With "a" in the box, choosing a filter shows all three discrepancy rows whatever their names.

I want one source of truth for the active filter. The dialog will first put the repository answer into a local. Only when that answer succeeds with items does it become `resultFilter`, together with `positionFilter = item`. That way the two fields never disagree, and a failed call can no longer overwrite the last good filter list.

The search then picks its source from `positionFilter`. At 0, "all products", it uses `result.Items`. Otherwise it uses `resultFilter.Items`. I choose by position rather than by `resultFilter.Items` being non-null, because the initial `new OperationResult<>()` may well carry a list of its own. After a successful filter the dialog does not push the filtered list itself. It re-runs `onQueryTextChange` with the current `searchView` query, and an empty query keeps every row of the source. In the example above, typing "a" with the discrepancy filter now narrows only the three rows. Choosing the filter with "a" already typed shows only those of the three that match.

The adapter update moves after the loop, so it runs exactly once per search. It runs only when both the source list and the adapter exist, and the adapter is null until `GetData` first succeeds. One more place needs care. When the page becomes visible the fragment re-attaches and `GetData` rebuilds the adapter with the full list, but `positionFilter` keeps its old value. The search would then narrow from a filter that is no longer on screen, and the dialog would preselect it. So a successful `GetData` resets `positionFilter` to 0. The field comment on `resultFilter` must now say it holds the last successful result.

Tests should pin four things. A search after a discrepancy filter returns only filtered rows. A filter choice with text typed applies both. A failed filter call leaves the list, `positionFilter` and `resultFilter` as they were. After a reload the search starts from the full list again.

@@ -73,8 +73,9 @@
      */
     private OperationResult<InvoicePartitionInvoiceProduct> result = new OperationResult<>();
     /**
-     * Latest filter-dialog result; it is non-null from the start, so the dialog's null check
-     * passes the first time.
+     * Last filter-dialog result that succeeded with items; it is non-null from the start, so the
+     * dialog's null check passes the first time, and the search reads its Items while
+     * positionFilter is not 0.
      */
     private OperationResult<InvoicePartitionInvoiceProduct> resultFilter = new OperationResult<>();
     /**
@@ -152,6 +153,9 @@
                 adapter = new SeparateExceptNewAdapter(result.Items, getContext());
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
+                // A freshly loaded list shows every product, so the search and the dialog start
+                // again from "all products".
+                positionFilter = 0;
                 clNoProduct.setVisibility(View.GONE);
             } else {
                 clNoProduct.setVisibility(View.VISIBLE);
@@ -203,19 +207,20 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The search always starts from the full GetData list rather than from a filter-dialog
-        // result; names are normalized with PersianYeKe and lower-cased, codes are lower-cased,
-        // and an empty query keeps every row.
+        // The search starts from the list of the filter last applied in the dialog, or from the
+        // full GetData list while "all products" is in effect; names are normalized with
+        // PersianYeKe and lower-cased, codes are lower-cased, and an empty query keeps every row.
         newText = PersianYeKe.ApplyUnifiedPersianYeKe(newText.toLowerCase(), true);
+        List<InvoicePartitionInvoiceProduct> sourceList = positionFilter == 0 ? result.Items : resultFilter.Items;
         List<InvoicePartitionInvoiceProduct> filterModelList = new ArrayList<>();
-        if (result.Items != null) {
-            for (InvoicePartitionInvoiceProduct model : result.Items) {
+        if (sourceList != null && adapter != null) {
+            for (InvoicePartitionInvoiceProduct model : sourceList) {
                 if (PersianYeKe.ApplyUnifiedPersianYeKe(model.getProductName().toLowerCase(), true).contains(newText) || model.getProductCode().toLowerCase().contains(newText))
                     filterModelList.add(model);
-                // The adapter receives the partial match list after each row, so after the loop it
-                // holds every match; when Items is empty or null the adapter is not updated.
-                adapter.UpdateList(filterModelList);
-            }
+            }
+            // The adapter receives the matches once the loop ends, so an empty source or a query
+            // without matches clears the list.
+            adapter.UpdateList(filterModelList);
         }
         return true;
     }
@@ -244,31 +249,26 @@
                                         int item) {
                         if (resultFilter != null) {
                             // The list position maps to the repository filter type (0, 2, 3)
+                            OperationResult<InvoicePartitionInvoiceProduct> filtered = null;
                             switch (item) {
                                 case 0:
-                                    // Each branch updates the list and the remembered position
-                                    // only when the repository succeeds with items; otherwise both
-                                    // stay as they were, and the dialog still closes.
-                                    resultFilter = InvoicePartitionInvoiceProductRepository.getInstance().FilterSearch("Separate", detailMetaModel, 0);
-                                    if (resultFilter.IsSuccess && resultFilter.Items != null) {
-                                        adapter.UpdateList(resultFilter.Items);
-                                        positionFilter = 0;
-                                    }
+                                    filtered = InvoicePartitionInvoiceProductRepository.getInstance().FilterSearch("Separate", detailMetaModel, 0);
                                     break;
                                 case 1:
-                                    resultFilter = InvoicePartitionInvoiceProductRepository.getInstance().FilterSearch("Separate", detailMetaModel, 2);
-                                    if (resultFilter.IsSuccess && resultFilter.Items != null) {
-                                        adapter.UpdateList(resultFilter.Items);
-                                        positionFilter = 1;
-                                    }
+                                    filtered = InvoicePartitionInvoiceProductRepository.getInstance().FilterSearch("Separate", detailMetaModel, 2);
                                     break;
                                 case 2:
-                                    resultFilter = InvoicePartitionInvoiceProductRepository.getInstance().FilterSearch("Separate", detailMetaModel, 3);
-                                    if (resultFilter.IsSuccess && resultFilter.Items != null) {
-                                        adapter.UpdateList(resultFilter.Items);
-                                        positionFilter = 2;
-                                    }
+                                    filtered = InvoicePartitionInvoiceProductRepository.getInstance().FilterSearch("Separate", detailMetaModel, 3);
                                     break;
+                            }
+                            // Only a result that succeeds with items replaces the kept filter
+                            // result and the remembered position, and the current search text is
+                            // then applied to it; otherwise all stay as they were, and the dialog
+                            // still closes.
+                            if (filtered != null && filtered.IsSuccess && filtered.Items != null) {
+                                resultFilter = filtered;
+                                positionFilter = item;
+                                onQueryTextChange(searchView.getQuery().toString());
                             }
 
 
